A listener handed over for one scan stays registered on the shared scanner for good. If a screen later starts a scan without a listener and reads the result itself, the old listener is still told about that scan's success, error or cancellation, although it never asked for it. It also keeps whatever it refers to, often a finished screen, in memory. A listener should hear about the scan it was passed with, at most once, and be let go when that scan returns. Scans started without a listener should notify nobody but the host.

The scanner is one shared instance, and the listener is a plain field on it. Today scanWithListener writes that field and then calls startScan, while startScan itself only records the request code and launches the scan screen. Nothing resets the field: onActivityResult reads it, calls it and leaves it in place. The comment on startScanForResult even says that results go to whichever listener was set before. So the listener really belongs to the instance, when the caller meant it for a single scan.

The request code check does not protect against this, because startScan overwrites the code the check compares with. Take scanWithListener(first), which runs under code 410. The result comes back as RESULT_OK with "abc", and first.onSuccess("abc") is called, which is right. Later another screen calls startScanForResult(7) and the user backs out. onActivityResult gets 7 with RESULT_CANCELED, the stored code is now 7 too, the field still holds first, and first.onCancel() runs for a scan it knows nothing about. With the new lines the first result still gives onSuccess("abc"), but the field is null afterwards, and the second result returns early without any callback.

Clearing the field after delivery covers most of this, but not all. A scan with a listener may never have its result forwarded, for instance if the host forgets to pass it on. Its listener would then still be waiting when startScan runs next. So starting a scan also has to state who listens. I put the launch into a private launchScan that takes the request code and the listener together: startScan passes null, and scanWithListener passes its argument. Both values are then always replaced as a pair, and neither can survive from an earlier scan.

I considered having startScan null the field and scanWithListener set it after the call. That would probably work, since a result should only arrive once control is back with the main loop, but the correctness would hang on the order of two statements. Keeping a map of listeners by request code would be another way, yet the instance tracks only one current code, and every listener scan uses the same default code, so a map would add machinery without telling those scans apart.

In onActivityResult the order matters. A listener may well start the next scan from inside onSuccess or onError, for example to scan several codes in a row. If I cleared the field after the callback, I would wipe the listener that nested call had just registered. So I copy the reference to a local, null the field, and then call through the local. The request code comparison moves up into the early return, because a result with a foreign code must not release a listener whose scan is still open.

A matching result with some other result code still triggers no callback, as now, but it does release the listener, because that scan has returned all the same. There is also a visible effect when the same result is forwarded twice, or when a double tap opens two scan screens under 410: today the listener is called each time, and afterwards only the first matching result reaches it. I think that is what a caller expects from one request.

The one group that notices a difference on purpose is code that registers a listener once and then relies on startScan or startScanForResult to keep feeding it. Such code has to pass the listener with every scan through scanWithListener. Whether any caller does this still has to be checked. The comments that describe the old sharing need to change with the behaviour, including the one on startScanForResult.

Tests should pin down four things: a second identical result after a success produces no further call; a startScanForResult(7) after an unanswered scanWithListener leaves the old listener silent; a result with an unrelated code leaves the waiting listener in place, so the later 410 result still reaches it; and a listener that calls scanWithListener from within onSuccess gets the result of that second scan as well.

@@ -3,6 +3,7 @@
  * ScanListener, and builds QR bitmaps through QrCodeEncoder. The activity, listener, request code
  * and scan type all live on the one shared instance. setActivity must therefore come before any
  * scan. The host activity must also pass its onActivityResult here for the listener to be called.
+ * A listener belongs to the one scan it was passed with and is released when that scan returns.
  */
 package scan;
 
@@ -24,9 +25,12 @@
     private static ZxingScanner instance;
     private static final int REQUEST_CODE = 410;
     private Activity activity;
+    /**
+     * Listener of the scan in progress; null if there is none or the host reads the result itself.
+     */
     private ScanListener listener;
     /**
-     * Set by each startScan; onActivityResult only answers results that carry this code.
+     * Set whenever a scan starts; onActivityResult only answers results that carry this code.
      */
     private int requestCode = REQUEST_CODE;
     private int scanType = 0;
@@ -56,34 +60,48 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (null == listener) {
+        if (null == listener || requestCode != this.requestCode) {
             return;
         }
 
+        // The scan has returned, so its listener is released. This comes before the callback
+        // because the listener may start the next scan from there.
+        ScanListener scanListener = listener;
+        listener = null;
+
         // A successful scan with a missing or empty "result" extra is reported as an error;
-        // cancellation calls onCancel, and other result codes are ignored.
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
+        // cancellation calls onCancel, and other result codes call nothing.
+        if (resultCode == Activity.RESULT_OK) {
             String result = data.getStringExtra("result");
             if (TextUtils.isEmpty(result)) {
-                listener.onError(new Throwable("result is null"));
+                scanListener.onError(new Throwable("result is null"));
             } else {
-                listener.onSuccess(result);
+                scanListener.onSuccess(result);
             }
-        } else if (requestCode == this.requestCode && resultCode == Activity.RESULT_CANCELED) {
-            listener.onCancel();
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            scanListener.onCancel();
         }
     }
 
     @Override
     public void startScan(int requestCode) {
+        launchScan(requestCode, null);
+    }
+
+    /**
+     * Request code and listener are replaced together, so nothing is left from an earlier scan.
+     */
+    private void launchScan(int requestCode, ScanListener scanListener) {
         this.requestCode = requestCode;
+        listener = scanListener;
         Intent intent = new Intent(activity, CaptureActivity.class);
         intent.putExtra("type", scanType);
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * Sets no listener, so results reach whichever listener was set before, if any.
+     * Scans without a listener and drops any earlier one; the host reads the result in its own
+     * onActivityResult.
      */
     public ZxingScanner startScanForResult(int requestCode) {
         startScan(requestCode);
@@ -91,9 +109,8 @@
     }
 
     public ZxingScanner scanWithListener(ScanListener scanListener) {
-        listener = scanListener;
         // Uses the default code 410.
-        startScan(REQUEST_CODE);
+        launchScan(REQUEST_CODE, scanListener);
         return this;
     }
 
